The search tests pin the suggestions for only one seeded prefix, "re". Nothing checks that a word the learner saves is offered as a suggestion with its own id, or that picking it opens that word. Nothing checks what a text with no match suggests. Case is covered only for the stored word ("Contrast" found by "con"), never for the query itself, so a query typed in capitals could stop working unnoticed. Add cases for these behaviours, and give the tests one shared way to read the listed words and the provider's suggestions so each new case stays short.

The test class covers three paths into the vocabulary search. The search field on the detail page starts SearchableActivity. SearchableActivity lists the matches for an ACTION_SEARCH query. CountryContentProvider answers the suggestion URI built from SearchManager.SUGGEST_URI_PATH_QUERY. The suggestion test reads a cursor for "re", collects the SUGGEST_COLUMN_TEXT_1 values, compares them with a fixed list of six seeded words, then goes back to the first row and checks that its SUGGEST_COLUMN_INTENT_DATA_ID is "212". The matches test saves "Contrast" with id 900, searches "con", builds the list of shown words with an index loop over the ListView's adapter, and clicks row 4.

The gap is that every suggestion assertion rests on seeded data and one prefix. The matches test proves that a saved word reaches the match list. Nothing proves the same for the suggestions, although they run through a different query in the provider, probably the one behind searchSuggestSelection. A saved word that is missing from the suggestions, or that comes back with the wrong intent data id, would open the wrong word or no word, and no test would fail. There is also no suggestion case for a text that matches nothing.

The case handling is only half covered. The "Contrast" assertion shows that a lowercase query finds a capitalised stored word. It says nothing about the query's own case. If the provider or the activity compares with LIKE, SQLite ignores ASCII case on both sides. If it lowercases only the column, a query of "CON" would list nothing. That is a likely thing for a user to type, so it deserves its own case.

Each new case needs the listed words or the suggestions. Copying the adapter loop and the cursor loop into every test would bury what each test is about, so I first give the class two helpers. The first, listedWords, takes a SearchableActivity and returns the English words of its list rows in order. It is the exact loop the matches test uses today, so that test can call it and keep the ListView only for performItemClick. The second, suggest, takes the typed text and asks the content resolver the same way the existing test does: the same URI, the " ?" selection and the text as the only selection argument. It returns a LinkedHashMap from each SUGGEST_COLUMN_TEXT_1 to its SUGGEST_COLUMN_INTENT_DATA_ID. The map keeps cursor order, so the keys still prove the ordering, and the ids come along without a second pass.

I considered returning the open Cursor instead and letting each test iterate over it. That keeps the close and the column-index lookups in every caller, which is exactly the repetition I want to avoid. Returning two parallel lists would split the word from its id. The ordered map fits what the tests assert: order by keys, id by word. One risk is that two suggestions with the same text would collapse into one entry. None of the words asserted here repeat, so that does not affect these tests.

The existing suggestion test then calls suggest("re"). It asserts the same six-word list against new ArrayList of the keys and checks that suggested.get("recycle") is "212". Today it reads the id of the first row after moveToFirst. The first assertion already fixes "recycle" as that first row, so looking the id up by word checks the same value and nothing is loosened. The ACTION_VIEW half of that test stays as it is. The comment about the selection argument moves into the helper's doc comment, where the query is now built.

A text with no match needs some thought. A provider may answer it with an empty cursor, or it may answer with null, as suggestion providers sometimes do. The existing loop would throw on null. The helper therefore returns an empty map when the cursor is null. An empty cursor gives an empty map anyway: moveToFirst on zero rows leaves isAfterLast true, so the loop body never runs. The new test only asserts that suggest("xyzzy") is empty, which holds under either answer. "xyzzy" is the same text the matches test already uses for the empty list.

For the saved-word case I save "rebound" with id 901 through VocabDatabase, the same way the matches test saves "Contrast". I then call suggest("re"). I keep the word lowercase and avoid asserting an exact position among the prefix matches. The seeded list suggests that each group is sorted alphabetically, but I do not want the test to depend on how the sort treats case or ties. What I do assert follows from the existing contract. "rebound" is present. It comes before "deforestation", the first of the words that only contain "re", because it starts with the text. Its id is "901". All six seeded suggestions are still there. Then I build the picked URI from that id, start SearchableActivity with ACTION_VIEW, and check that VocDetailActivity is started with that URI. This is the path a user takes after tapping the suggestion.

As an example: today suggest("re") on the seeded data gives the keys recycle, renewable, deforestation, endangered, interpret, lecture, and the map's value for recycle is "212". After "rebound" with id 901 is saved, the keys should contain rebound ahead of deforestation, the map's value for rebound should be "901", and the picked URI should end in /countries/901.

For the case test I search "con" with nothing saved. The list should hold only the four seeded words: concept, conservation, consistent and contaminate. These are the matches test's five words without "Contrast", which only exists there because that test saves it. I assert that list explicitly so the test cannot pass on two equally empty results. Then I assert that search("CON") and search("Con") give the same list. Each test runs on a fresh application, so the word saved in the matches test should not leak into this one. The test builds three activities, and each waits on await for its own adapter, so the loader thread has delivered before the words are read.

The new tests need java.util.LinkedHashMap and java.util.Map as imports. Nothing else new is called. The content resolver, the VocabDatabase calls, Robolectric.buildActivity with ACTION_VIEW and getNextStartedActivity are all used already in the same way. The class header comment lists what the class covers, so it gains a sentence about saved words in the suggestions, an empty suggestion result and queries in capitals.

None of the existing checks are dropped. The matches test still asserts its five words, the GONE empty view, the clicked URI ending in 900 and the empty-state message. The suggestion test still asserts its six words in order, the id 212, the detail data and isFinishing. The refactoring only changes where the list and the cursor are read.

What the new cases pin down is as follows. A word the learner saves is offered as a suggestion whose id opens exactly that word. A text with no match offers nothing, without an error. The match list does not depend on the case of what the user typed. These are the behaviours a change to the provider's selection or the loader's query would most likely break.

@@ -4,7 +4,9 @@
  * search() builds SearchableActivity with ACTION_SEARCH and the query, then waits until its
  * adapter field is set, because the loader delivers from its own thread. Match rows and
  * suggestions both lead to VocDetailActivity with a CountryContentProvider URI ending in the
- * word's id.
+ * word's id. suggest() reads the provider's suggestions as word to intent data id, so the tests
+ * can also check that a saved word is suggested and opens, that a text with no match suggests
+ * nothing, and that a query typed in capitals lists the same words.
  */
 package com.peltenor.ieltspreparation;
 
@@ -34,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.VocabDatabase;
 import model.Vocabulary;
@@ -63,6 +67,37 @@
         // delivered.
         await(() -> activity.adapter != null);
         return activity;
+    }
+
+    /** The words SearchableActivity lists, in list order. */
+    private static List<String> listedWords(SearchableActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(((Vocabulary) list.getAdapter().getItem(i)).getEn());
+        }
+        return words;
+    }
+
+    /**
+     * Asks CountryContentProvider for suggestions as the search field does: the typed text is the one
+     * selection argument of searchSuggestSelection. Gives each suggested word with its intent data id,
+     * in the cursor's order.
+     */
+    private Map<String, String> suggest(String text) {
+        Uri uri = Uri.parse("content://com.peltenor.ieltspreparation.CountryContentProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        Cursor cursor = app.getContentResolver().query(uri, null, " ?", new String[]{text}, null);
+        Map<String, String> words = new LinkedHashMap<>();
+        // A provider may answer a text with no match by null instead of an empty cursor.
+        if (cursor == null) {
+            return words;
+        }
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            words.put(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        }
+        cursor.close();
+        return words;
     }
 
     @Test
@@ -101,10 +136,7 @@
 
         SearchableActivity activity = search("con");
         ListView list = activity.findViewById(R.id.list);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            words.add(((Vocabulary) list.getAdapter().getItem(i)).getEn());
-        }
+        List<String> words = listedWords(activity);
         // "Contrast" is listed even though the query is lowercase. It sits at index 4, the row
         // clicked below.
         assertEquals(List.of("concept", "conservation", "consistent", "contaminate", "Contrast"), words);
@@ -123,21 +155,23 @@
     }
 
     @Test
+    public void aQueryInCapitalsListsTheSameWords() throws Exception {
+        // Only the seeded words here: nothing is saved, so "Contrast" is not among them.
+        List<String> lower = listedWords(search("con"));
+        assertEquals(List.of("concept", "conservation", "consistent", "contaminate"), lower);
+        // The query's own case does not matter either, not only the case of the stored word.
+        assertEquals(lower, listedWords(search("CON")));
+        assertEquals(lower, listedWords(search("Con")));
+    }
+
+    @Test
     public void suggestionsComeFromTheProviderAndOpenTheWord() {
-        // As the search field asks: the typed text is the one selection argument of searchSuggestSelection.
-        Uri uri = Uri.parse("content://com.peltenor.ieltspreparation.CountryContentProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        Cursor cursor = app.getContentResolver().query(uri, null, " ?", new String[]{"re"}, null);
-        List<String> words = new ArrayList<>();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            words.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
+        Map<String, String> suggested = suggest("re");
         // Words starting with the text come before the words that only hold it.
-        assertEquals(List.of("recycle", "renewable", "deforestation", "endangered", "interpret", "lecture"), words);
-        // Back on the first row, "recycle", whose intent data id is "212", the id used in the
-        // picked URI below.
-        cursor.moveToFirst();
-        assertEquals("212", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
-        cursor.close();
+        assertEquals(List.of("recycle", "renewable", "deforestation", "endangered", "interpret", "lecture"),
+                new ArrayList<>(suggested.keySet()));
+        // The first row, "recycle", has the intent data id "212", the id used in the picked URI below.
+        assertEquals("212", suggested.get("recycle"));
 
         // A suggestion comes back as ACTION_VIEW with content://.../countries/<id>: the word opens.
         Uri picked = Uri.parse("content://com.peltenor.ieltspreparation.CountryContentProvider/countries/212");
@@ -148,4 +182,38 @@
         assertEquals(picked, detail.getData());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSavedWordIsSuggestedAndOpens() {
+        VocabDatabase db = new VocabDatabase(app).createDatabase();
+        db.open();
+        Vocabulary word = new Vocabulary();
+        // Id 901 is what the suggestion's intent data id and the picked URI must carry.
+        word.setId(901);
+        word.setEn("rebound");
+        word.setMean("to spring back after hitting something");
+        db.saveVocabulary(word);
+
+        Map<String, String> suggested = suggest("re");
+        List<String> words = new ArrayList<>(suggested.keySet());
+        // The saved word starts with the text, so it comes before every word that only holds it.
+        assertTrue(words.contains("rebound"));
+        assertTrue(words.indexOf("rebound") < words.indexOf("deforestation"));
+        assertEquals("901", suggested.get("rebound"));
+        // The seeded words stay suggested as before.
+        assertTrue(words.containsAll(List.of("recycle", "renewable", "deforestation", "endangered", "interpret", "lecture")));
+
+        // Picking it opens the saved word.
+        Uri picked = Uri.parse("content://com.peltenor.ieltspreparation.CountryContentProvider/countries/" + suggested.get("rebound"));
+        SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class,
+                new Intent(app, SearchableActivity.class).setAction(Intent.ACTION_VIEW).setData(picked)).setup().get();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VocDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(picked, detail.getData());
+    }
+
+    @Test
+    public void aTextWithNoMatchGivesNoSuggestions() {
+        assertTrue(suggest("xyzzy").isEmpty());
+    }
 }
